When a message sync fails, the callback's onFailed is called from the background thread, so a callback that touches the screen can throw, and it can then be called a second time for the same failure. The failed run also still saves oldMessagesRestored as true, as if the old messages had arrived. A failed sync should close the progress dialog and report onFailed on the main thread, once, even if the task was cancelled meanwhile, and should leave oldMessagesRestored untouched. Successful syncs should behave as they do now. This matters because a failure currently looks like a completed restore.

The trouble comes from where the failure is handled. doInBackground runs on a worker thread, and both of its catch blocks dismiss progressDialog and call callback.onFailed() right there. Success takes the other route: onFinished is called from onPostExecute, which the platform runs on the main thread. So one callback object hears good news on one thread and bad news on another, and nothing in the call tells it which. A callback of this kind probably shows a message or changes a view, and Android rejects view changes from a thread that did not create the view hierarchy.

The nesting makes that worse. The inner catch sits inside the outer try, so if onFailed throws from the inner catch, the exception lands in the outer catch, which dismisses the dialog again and calls onFailed a second time. A callback that fails because it is on the wrong thread will most likely fail the same way again, and this time nothing in doInBackground catches it. A handled sync failure can therefore become an uncaught exception on the worker.

The second half of the problem is in onPostExecute. A failed run returns null, but onPostExecute saves oldMessagesRestored as true before it looks at the result. Only the onFinished call checks aVoid. The preference name suggests that other code uses it to decide whether a restore is still needed, so a failed run probably suppresses a later attempt. I still need to check who reads it, but recording a restore that failed is wrong whatever the reader does.

Take a payload of "{}". Its length is 2, so handleSyncPayload is skipped, and getLong then throws because there is no lastSyncTime. At present onFailed runs on the worker, null comes back, and onPostExecute still stores true in oldMessagesRestored. With the new code the catch prints the stack trace and sets failed to true, null comes back, and onPostExecute calls reportFailure and returns. The callback hears onFailed once on the main thread, and the preference keeps whatever value it had.

Now take {"lastSyncTime":1700000000000}. It is longer than three characters, so it goes through handleSyncPayload, the number is saved, and the method returns "1700000000000". Under both the present and the new lines, onPostExecute saves oldMessagesRestored as true, dismisses a dialog that is showing, broadcasts the refresh and calls onFinished. The condition on onFinished no longer needs to test aVoid, because a failed run has left the method before reaching it and every run that did not fail returns a string.

I considered keeping the two catch blocks and posting the onFailed call to the main looper through a Handler. That would fix the thread but leave two places reporting the same failure, and onPostExecute would still need its own way of knowing that the run failed. AsyncTask already delivers its result on the main thread, so I let doInBackground record the outcome and leave the reporting to the methods that run there. With no callback work left in the inner catch, the two levels of try have no reason to exist, and one try with one catch covers the payload handling, the parsing and the save.

A null result alone would be enough for onPostExecute, but not for cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Today a run that fails after being cancelled still reports, because it reports from the worker, and simply moving the report into onPostExecute would lose that. In onCancelled a null can also mean that the work never started, which is not a sync failure and produces no onFailed today. That is why I keep a separate failed field: onCancelled reports only when the catch was really reached. A cancelled run that succeeded stays silent, as it is now.

In onPostExecute I put the failure branch ahead of the existing try. Its catch also calls onFailed, so reporting from inside it could bring back the double call whenever the callback throws. Returning early also means that a failed run never reaches the consultation list broadcast. That should match today's outcome, since the worker has already asked for the dialog to close by then and the broadcast depends on the dialog still showing.

The visible differences for a caller are the thread and timing of onFailed, the single call, and the untouched preference. An onFailed that already hops to the main thread by itself keeps working. One that does blocking work and relied on being on the worker would now hold up the main thread, so the implementations of the callback deserve a look before this goes in. The comment at the top of the class and the one above the preference save both describe the old arrangement and have to change too.

Tests should pin down the failing path first: with "{}", onFailed arrives exactly once on the main thread, onFinished never does, and oldMessagesRestored keeps its earlier value. A callback whose onFailed throws should still be called only once. A null response should take the same path, since the access to response.data throws inside the try. For cancellation, a run that fails after being cancelled reports onFailed, and one cancelled before it starts reports nothing. A valid payload should still store its time, set the preference and report onFinished.

@@ -1,8 +1,8 @@
 /*
  * Applies a sync payload held in response, stores the payload's lastSyncTime in shared
- * preferences, and then marks old messages as restored and notifies a callback. doInBackground
- * returns lastSyncTime as a string on success or null on failure, and onPostExecute reports
- * finished only for a non-null result. The progress dialog, response and callback are
+ * preferences, and on success marks old messages as restored. doInBackground returns lastSyncTime
+ * as a string on success or null on failure, and touches neither the dialog nor the callback:
+ * both outcomes are reported on the main thread. The progress dialog, response and callback are
  * package-private fields set before execution.
  */
 package com.quatevio.patients.app.asynctask;
@@ -23,6 +23,8 @@
     ProgressDialog progressDialog;
     DANetworkResponse response;
     RestoreAllMessagesHandler.TaskCompleteCallback callback;
+    // Set by doInBackground and read on the main thread once it has ended.
+    private boolean failed;
 
     @Override
     protected void onPreExecute() {
@@ -33,36 +35,19 @@
     protected String doInBackground(String... params) {
         try {
             // Payloads of three characters or fewer skip handleSyncPayload but are still parsed.
-            // For example, "{}" (length 2) is skipped, then getLong finds no key and the inner
-            // catch reports onFailed.
+            // For example, "{}" (length 2) is skipped, then getLong finds no key and the run
+            // counts as failed.
             if (response.data.length() > 3) {
                 RestAPIUtilsV2.handleSyncPayload("MessageSyncTask", response.data, false);
             }
-            try {
-                JSONObject jsonObject = new JSONObject(response.data);
-                // getLong throws when lastSyncTime is missing or not numeric, which routes to the
-                // inner catch.
-                long lastSyncTime = jsonObject.getLong("lastSyncTime");
-                SharedPrefApp.saveLong(ApplicationValues.appContext, "lastSyncTime", lastSyncTime);
-                return String.valueOf(lastSyncTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-
+            JSONObject jsonObject = new JSONObject(response.data);
+            // getLong throws when lastSyncTime is missing or not numeric.
+            long lastSyncTime = jsonObject.getLong("lastSyncTime");
+            SharedPrefApp.saveLong(ApplicationValues.appContext, "lastSyncTime", lastSyncTime);
+            return String.valueOf(lastSyncTime);
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (callback != null) {
-                callback.onFailed();
-            }
+            failed = true;
         }
         return null;
     }
@@ -70,8 +55,12 @@
     @Override
     protected void onPostExecute(String aVoid) {
         super.onPostExecute(aVoid);
+        if (failed) {
+            reportFailure();
+            return;
+        }
         try {
-            // The restored flag is saved even when doInBackground returned null.
+            // The restored flag is saved only for a run that stored its lastSyncTime.
             SharedPrefApp.saveBoolean(ApplicationValues.appContext, "oldMessagesRestored", true);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -80,9 +69,7 @@
                 Utilities.broadcastConsultationListRefresh("HomeScreen");
             }
 
-            if (callback != null && aVoid != null) {
-                // Only a run that stored its lastSyncTime reports finished; a failure has already
-                // been reported from doInBackground.
+            if (callback != null) {
                 callback.onFinished();
             }
         } catch (Exception e) {
@@ -92,4 +79,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(String aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled task never reaches onPostExecute, so its failure is reported here. A task
+        // cancelled before it started has not failed and stays silent.
+        if (failed) {
+            reportFailure();
+        }
+    }
+
+    // Must be called on the main thread.
+    private void reportFailure() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 }
